The city selection screen is harder to follow than it should be. Its setup step mixes building the current-city row, wiring the search box and working out index letters. It prepares a current-city row even when the city list came in with the intent and the row is never shown. It prepares both server calls although only one is sent, and the steps for showing a loaded list are written out twice. Please tidy this so each concern reads on its own and nothing unused is prepared. Displayed cities, index letters, search results and the chosen request must stay the same.

The setup method of this screen has grown into one long block. It creates the adapter, then spends about a third of its length on a TextView for the current city, with a click listener, text, padding, layout params, size, colour and gravity, and only then attaches the adapter to lvCity. Someone who wants to see how the list and the index are wired has to read past all of that styling first.

The row is also built too early. The TextView is configured unconditionally, but it goes into the list only under the check that isFromLocalCity is false. In local mode the screen calls CityInfo.createCurrCity() to get a name, styles a view and drops it. That is small waste, but it misleads: the reader sees a finished row and has to find the later condition to learn that it may never appear.

Moving the row into its own method, called as the argument of addHeaderView, solves both points at once. The condition that decides whether the row exists now also decides whether it is built. I keep the order of the other calls as it is, with setAdapter still ahead of addHeaderView, because the order of those two has mattered on some older platform versions and this work is no reason to disturb it.

One detail of the row deserves care. Its label takes the name from createCurrCity() at build time, while the tap handler calls createCurrCity() again when the user taps. It is tempting to hold one CityInfo and use it for both. I leave the two calls alone, because the current city may change between opening the screen and tapping, and sharing the object would then alter which city is selected.

The index binder is the second tangle. Inside getIndex there is a result variable that starts as '#' and is never reassigned, and a string s that also starts as "#" and may be overwritten with item.capital, which is then checked for emptiness. Three routes lead to the same fallback, by two different mechanisms, one a char and one a string whose first character gets extracted. The rule itself is simple: a header row, a null item or an empty capital gives '#', and everything else gives the first character of capital.

I move that rule into a method on the activity that takes the list position. It subtracts lvCity.getHeaderViewsCount() once and treats a negative outcome as a header row. That is the same test as position < lvCity.getHeaderViewsCount(), and the difference is exactly what is passed to adapter.getItem today, so the arithmetic is no longer spelled out twice. The binder's getIndex just returns the method's answer.

Two inputs show that nothing shifts. With one header, position 0 satisfies 0 < 1 today and returns '#'; afterwards 0 - 1 is -1, which is below zero, and the answer is again '#'. Position 3 with the same header reads adapter item 2 in both versions, and if its capital is "B" both return 'B'. In local mode the header count is 0, so position 0 reads adapter item 0 either way. An item whose capital is null goes through TextUtils.isEmpty and gives '#', as it does now.

The filter method has two guards in a row: an empty query returns cityInfos, and a null cityInfos returns null. In the second case cityInfos is itself null, so returning the field gives the same value, and one combined condition covers both. With the query "" and a list of three cities, the same list object comes back as before, not a copy. With the query "a" and no list yet, the result is null in both versions. A non-empty query against a real list still reaches the loop.

Loading has the clearest redundancy. loadCommonCity creates enterCommonCityList and fxsCityList, then assigns one of them to allCities depending on from. The other object is built only to be ignored, and the comment has to explain that. A small method that returns the right call from a plain if on from == FROM_COMPANY_MODEL says the same thing without the spare call or the extra local variable.

The values sent do not change. When from is 1 and type is 2, today's code builds both calls and enqueues getFxsCityList("2"); afterwards it builds and enqueues only getFxsCityList("2"). When from is 0, it enqueues getAllCities() in both versions. The chosen call still goes through callManager.addCall, so the tracking that the comment ties to onDestroy keeps working. Creating a call without enqueueing it probably has no effect beyond allocation, so dropping the spare one should be safe.

Finally, the pair onUpdateStateLayout(true, false) followed by onUpdateUI appears once for the local list and once in the response handler. A short shared method holds the pair in that order. I do not move the emptiness checks into it, because the two sides react differently to an empty list: local mode leaves the state layout as it is, while a response without usable data goes to onUpdateStateLayout(false, false). Folding the checks in would either blur that difference or need a flag.

I considered separate classes for the row and for the choice of server call. Both would be used in only one place, and both depend on fields of this activity such as isFromLocalCity, from and type. Private methods give the same readability with less to navigate, and they leave the activity's outward surface untouched. AddCompanyInfoActivity and AddStoreActivity both open this screen with an ordinary Intent, and neither has to do anything differently.

There are two differences at run time. In local mode CityInfo.createCurrCity() is no longer called while the screen is being set up, and only one server call object is created per load. Neither should be noticeable unless createCurrCity() has a side effect that something relies on. It looks like a plain factory, so that is unlikely, but it is worth a quick check.

A test should pin the index letters for a header row, an ordinary row and a row with an empty capital, both with and without the header. It should also confirm that local mode leaves the header count at 0, that from equal to 1 requests getFxsCityList with type as a string while any other value requests getAllCities(), and that an empty local list still leaves the state layout alone. On a device, opening the screen in both modes and tapping the current-city row covers the rest.

@@ -128,24 +128,6 @@
         // Passing this as the listener routes row taps to onItemClick below.
         adapter = new SelectCityAdapter(mContext, this);
 
-        // A current-city row built in code: 50dp tall, 12dp left padding, 15dp text, placed as a
-        // ListView header. Tapping it selects CityInfo.createCurrCity().
-        TextView mCurCity = new TextView(this);
-        mCurCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCity(CityInfo.createCurrCity());
-            }
-        });
-        mCurCity.setText(CityInfo.createCurrCity().name + "(当前城市)");
-        mCurCity.setPadding(DensityUtil.dip2px(mContext, 12), 0, 0, 0);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(mContext, 50));
-
-        mCurCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        mCurCity.setLayoutParams(layoutParams);
-        mCurCity.setTextColor(getResources().getColor(R.color.color_4a4e59));
-        mCurCity.setGravity(Gravity.CENTER_VERTICAL);
         lvCity.setAdapter(adapter);
 
         searchView.setTextChangedListener(new SimpleTextWatcher() {
@@ -160,35 +142,55 @@
         // The current-city header is added only for network-loaded lists, so in local mode the
         // header count is 0 and index positions map straight to adapter positions.
         if (!isFromLocalCity) {
-            lvCity.addHeaderView(mCurCity);
+            lvCity.addHeaderView(createCurCityView());
         }
 
         //索引 Binder
         new Binder(lvCity, indexView) {
             @Override
             public char getIndex(int position) {
-                char result = '#';
-                // Header rows, meaning the current-city row, come before the adapter items, so
-                // they index as '#'. Past the header, the position less the header count is passed
-                // to adapter.getItem.
-                if (position < lvCity.getHeaderViewsCount()) {
-                    return result;
-                }
-                // A null item or an empty capital falls back to '#'; otherwise the first character
-                // of capital is the index letter.
-                CityInfo item = adapter.getItem(position - lvCity.getHeaderViewsCount());
-                String s = "#";
-                if (item != null) {
-                    s = item.capital;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    return s.charAt(0);
-                }
-                return result;
+                return getCityIndex(position);
             }
         }.bind();
-
-
+    }
+
+    /**
+     * Builds the current-city row in code: 50dp tall, 12dp left padding, 15dp text, meant as a
+     * ListView header. Tapping it selects CityInfo.createCurrCity().
+     */
+    private TextView createCurCityView() {
+        TextView curCityView = new TextView(this);
+        curCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCity(CityInfo.createCurrCity());
+            }
+        });
+        curCityView.setText(CityInfo.createCurrCity().name + "(当前城市)");
+        curCityView.setPadding(DensityUtil.dip2px(mContext, 12), 0, 0, 0);
+        curCityView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        curCityView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(mContext, 50)));
+        curCityView.setTextColor(getResources().getColor(R.color.color_4a4e59));
+        curCityView.setGravity(Gravity.CENTER_VERTICAL);
+        return curCityView;
+    }
+
+    /**
+     * Index letter for a list position. Header rows, meaning the current-city row, come before the
+     * adapter items and index as '#', as do a null item and an empty capital; any other row gives
+     * the first character of its capital.
+     */
+    private char getCityIndex(int position) {
+        int cityPosition = position - lvCity.getHeaderViewsCount();
+        if (cityPosition < 0) {
+            return '#';
+        }
+        CityInfo item = adapter.getItem(cityPosition);
+        if (item == null || TextUtils.isEmpty(item.capital)) {
+            return '#';
+        }
+        return item.capital.charAt(0);
     }
 
 
@@ -197,11 +199,8 @@
      * matches are collected in list order using CityInfo.query.
      */
     private List<CityInfo> query(String query) {
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query) || cityInfos == null) {
             return cityInfos;
-        }
-        if (cityInfos == null) {
-            return null;
         }
         List<CityInfo> searchList = new ArrayList<>();
         for (CityInfo cityInfo : cityInfos) {
@@ -218,30 +217,36 @@
             // In local mode the list is shown without a request, but only when non-empty; an empty
             // list leaves the state layout as it is here.
             if (CollectionUtils.isNotEmpty(cityInfos)) {
-                onUpdateStateLayout(true, false);
-                onUpdateUI(cityInfos);
+                showCities(cityInfos);
             }
         } else {
             loadCommonCity();
         }
     }
 
+    /**
+     * Switches the state layout to content and shows the list. Callers check for an empty list
+     * first, since local mode and the network load treat it differently.
+     */
+    private void showCities(List<CityInfo> cities) {
+        onUpdateStateLayout(true, false);
+        onUpdateUI(cities);
+    }
+
+    /**
+     * Builds the one server call that from asks for. For example, from == 1 gives getFxsCityList
+     * with type as a string such as "2".
+     */
+    private HttpCall<Result<List<CityInfo>>> createCityCall() {
+        if (from == FROM_COMPANY_MODEL) {
+            return ApiClient.create(WorkApi.CompanyApi.class).getFxsCityList(type + "");
+        }
+        return ApiClient.create(CustomerApi.EnterCustomerApi.class).getAllCities();
+    }
+
     private void loadCommonCity() {
-        HttpCall<Result<List<CityInfo>>> allCities;
-
-        // Both calls are built and only the one picked below is enqueued. For example, from == 1
-        // sends getFxsCityList with type as a string such as "2".
-        HttpCall<Result<List<CityInfo>>> enterCommonCityList = ApiClient.create(CustomerApi.EnterCustomerApi.class).getAllCities();
-        HttpCall<Result<List<CityInfo>>> fxsCityList = ApiClient.create(WorkApi.CompanyApi.class).getFxsCityList(type + "");
-
-        if (from == FROM_COMPANY_MODEL) {
-            allCities = fxsCityList;
-        } else {
-            allCities = enterCommonCityList;
-        }
-
         // The call is registered with callManager, which onDestroy clears.
-        callManager.addCall(allCities).enqueue(new SimpleCallback<Result<List<CityInfo>>>() {
+        callManager.addCall(createCityCall()).enqueue(new SimpleCallback<Result<List<CityInfo>>>() {
             @Override
             protected void onNetworkError(HttpCall<Result<List<CityInfo>>> call, Throwable error) {
                 // A network failure passes (false, true); a response with no usable data passes
@@ -254,8 +259,7 @@
                 // Data is shown only when hasData() is true and the list is non-null and
                 // non-empty.
                 if (hasData() && response.data != null && response.data.size() > 0) {
-                    onUpdateStateLayout(true, false);
-                    onUpdateUI(response.data);
+                    showCities(response.data);
                 } else {
                     onUpdateStateLayout(false, false);
                 }
